The quick provisioning menu always loops its network illustration, even when the user has turned animations off in the system settings (the "remove animations" accessibility option, or an animator duration scale of zero in developer options). People who switch animations off because motion bothers them still get a constantly moving picture on this screen. When system animations are off, the illustration should stay on a still first frame. If the user changes the setting while away from the screen, the menu should pick up the new choice on return. With animations on, the screen should look as it does today.

Today the illustration is set up entirely inside initView, which runs once from onCreate. It loads the easy_mesh_network_gif resource into the image view, casts the drawable to AnimationDrawable and calls start on it right away. Nothing refers to the animation after that. Nothing checks whether the user wants motion on screen, and nothing looks at it again on later lifecycle steps. So once onCreate has run, the loop plays whatever the system settings say, for as long as the activity lives.

Android has no per-view "reduce motion" switch for frame animations. An AnimationDrawable ignores the animator duration scale and plays its frames at the durations in the animation list. The setting that users actually change, either directly in developer options or through the accessibility "remove animations" toggle, is Settings.Global.ANIMATOR_DURATION_SCALE. When that scale is zero the user has asked for no animations, and an app that shows looping decorative motion should respect it. The illustration here is purely decorative: the three buttons carry all the meaning, so a still picture loses nothing.

I read the setting with Settings.Global.getFloat and the activity's content resolver, with a default of 1f. A device that has never written the value then counts as animations on, which keeps today's behaviour there. I treat any non-zero value as enabled. A scale of 0.5 or 2 is a speed preference, not a wish for stillness, and frame animations cannot honour a speed factor without retiming every frame, which is more than this screen needs. The only case that changes is exactly zero.

The check cannot sit in initView, because initView runs once and the user can leave the menu, change the setting and come back without the activity being recreated. The natural place is onStart, which runs on first display and on every return. I keep the drawable in a field, illustrationAnimation, so the lifecycle methods can reach it. initView then only loads and casts it, and a helper, updateIllustrationAnimation, decides what to do. With animations enabled it starts the loop if it is not already running. With animations disabled it stops the loop and calls selectDrawable(0), so the view shows the first frame rather than a random frame that happened to be current when it stopped. selectDrawable is public on the DrawableContainer that AnimationDrawable extends, so no extra API is needed.

To keep the start in onStart meaningful, I also stop the animation in onStop. That gives a clean pair. onStart decides afresh from the current setting, and a screen the user cannot see does not keep its own loop going. Calling stop before super.onStop mirrors calling the update after super.onStart. When the user returns with animations enabled, AnimationDrawable.start begins again from the first frame, which is fine for a decorative loop and matches what a freshly opened menu shows.

I considered reading the setting once in onCreate and choosing between starting and not starting there. That would be the smallest change, but it misses the case where the setting changes while the menu sits in the back stack behind WLANProjectActivity or MeshRouterActivity, which is a realistic path because both open from this menu. I also considered listening for a settings change through a ContentObserver. The user cannot change a system setting while this activity is in the foreground without leaving it, so onStart already covers every moment the change could become visible. An observer would add registration and unregistration for no gain.

Everything else stays as it is. The cast, and the comment warning that the resource must be an animation list, remain in initView, because the cast still happens there. The EventBus registration in onCreate, its unregister in onDestroy, the title bar and the three button listeners are untouched. The ProvisionEvent handler still just calls finish. The header comment currently says the screen "plays an animated drawable as an illustration" without condition, which would become inaccurate, so I reword it to say the illustration plays while the menu is visible and holds its first frame when system animations are off.

Two examples show the difference. With ANIMATOR_DURATION_SCALE at 1.0, today the loop starts in onCreate and runs; afterwards onStart reads 1.0, which is non-zero, so start is called and the user sees the same loop. With the scale at 0, today the loop still starts in onCreate and runs indefinitely; afterwards onStart reads 0, so the helper calls stop and selectDrawable(0), and the user sees a still first frame. If the user opens the menu with the scale at 1.0, goes to settings, removes animations and comes back, onStop has stopped the loop and onStart now reads 0, so the picture stays still. Going the other way, from 0 back to 1.0, brings the loop back on return.

One edge case is the onStart call before the field is assigned. onCreate always completes before onStart, and initView runs inside onCreate, so the field is set by then. A missing or non-animation resource would already fail at the cast in onCreate, as it does today, so I add no separate guard for it. Another is calling stop on an animation that never started, when animations were off. AnimationDrawable.stop tolerates that and simply unschedules, so the onStop path is safe in both states.

A test for this belongs in instrumentation. With the global animator duration scale set to 0, launching the activity should leave the image's AnimationDrawable with isRunning false and its current drawable equal to frame 0. With the scale at 1, isRunning should be true after launch. A third case should move the activity to stopped and back to started with the scale changed in between, and check that the running state follows the new value. The button navigation and the EventBus close behaviour need no new cases, because they do not change.

@@ -1,6 +1,7 @@
 /*
  * Menu of quick provisioning paths: WLAN project, mesh router and extender, each opening its own
- * screen. It plays an animated drawable as an illustration and stays registered on the default
+ * screen. It plays an animated drawable as an illustration while it is visible, holding the first
+ * frame instead when the system animator duration scale is 0, and stays registered on the default
  * EventBus while it exists, so a posted ProvisionEvent closes it.
  */
 package com.calravex.chart.optionsModel.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     private QuickProvisionBinding binding;
 
+    private AnimationDrawable illustrationAnimation;
+
     private void initActionBar() {
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText(getString(R.string.quick_provision));
@@ -45,8 +49,9 @@
         binding.gifImage.setImageResource(R.drawable.easy_mesh_network_gif);
         // The cast needs the drawable resource to be an animation list; any other drawable type
         // throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.gifImage.getDrawable();
-        animationDrawable.start();
+        // Starting and stopping happen in onStart and onStop, so the system animation setting is
+        // checked each time the menu becomes visible.
+        illustrationAnimation = (AnimationDrawable) binding.gifImage.getDrawable();
 
         binding.wlanButton.setOnClickListener(view -> {
             WLANProjectActivity.startActivity(this);
@@ -59,6 +64,28 @@
         binding.extenderButton.setOnClickListener(view -> {
             MeshRouterActivity.startActivity(this, 1);
         });
+    }
+
+    /**
+     * Returns false when the user has switched animations off in the system settings, which sets
+     * the animator duration scale to 0. Any other scale counts as animations being enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void updateIllustrationAnimation() {
+        if (areSystemAnimationsEnabled()) {
+            if (!illustrationAnimation.isRunning()) {
+                illustrationAnimation.start();
+            }
+        } else {
+            // Show a still picture on the first frame rather than wherever the loop stopped.
+            illustrationAnimation.stop();
+            illustrationAnimation.selectDrawable(0);
+        }
     }
 
     public static void startActivity(Context context) {
@@ -94,6 +121,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateIllustrationAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        illustrationAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
